The line-up tests repeat the same start-up sequence in three places: build the activity from an intent, set it up, then let the fake server answer. The season helper does it once, and the fixture test does it twice by hand. A later test could easily skip the settle and read an empty pitch. Opening the screen should be written in one place, and behaviour should stay exactly as it is.

Today `teamLineUp` builds its intent and then creates the activity with `Robolectric.buildActivity(LineUpActivity.class, intent).setup().get()`, followed by `LeagueStand.settle()`. Only after that does it pick a season and settle again. `fixtureLineUpIsSavedAndReloaded` writes the same two statements out twice: once for the first screen and once for `reloaded`, which reuses the same fixture intent. The pairing matters. A screen read before the settle has not received its first responses yet. `markers(reloaded)` would then see a pitch with no children, and the hidden-spinner check would run before the fixture data arrives. Keeping three copies of a two-line ritual invites a future test to forget the second line.

I want one helper that takes an intent, builds and sets up a `LineUpActivity`, settles once and returns it. `teamLineUp` then calls it and only keeps what is specific to the season case: the spinner selection and the second settle. The fixture test calls it for both of its screens. The helper can be static, because it touches no instance state. It keeps `throws Exception`, like `teamLineUp` and the tests that call it.

I consider two other shapes the code suggests. One is to have the helper also build the intent, perhaps with one variant for a team and one for a fixture. The fixture test deliberately reuses the same `Intent` object for the reload, and its comment says so. A helper that takes the intent keeps that reuse visible and serves both cases without extra parameters. The other is to fold the spinner selection into the helper behind a flag. Fixture screens hide `psv_season`, so the flag would only exist to be false there. Leaving the selection in `teamLineUp` is simpler.

Behaviour has to stay identical. Each call site still gets exactly one settle after setup. `teamLineUp` still does its second settle after `selectItemByIndex(seasonIndex)`, so its Javadoc ("settles once … settles again") stays true. In the fixture test, `open(intent)` followed by `addPlayers(activity, 3)` and a save still leads to `isFinishing()` being true. `open(intent)` for the reload still yields `["1. Luis Garcia", "2. Marco Lopez", "3. Diego Perez"]`, because the reload is settled before `markers` reads the pitch, just as now. The trailing `markers(teamLineUp(0))` still gives an empty list. No assertion is removed or loosened, and the other tests reach the helper only through `teamLineUp`, so they are untouched.

The helper's comment should state the contract plainly: the returned activity has already received the responses to its start-up requests. That is the guarantee every caller relies on before reading views. New tests that open the screen with a different intent, for example another team or another fixture, can then call it directly and cannot miss the settle.

@@ -61,9 +61,19 @@
     private LineUpActivity teamLineUp(int seasonIndex) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineUpActivity.class)
                 .putExtra("line_up_type", LINE_UP_TYPE.TEAM_LINE_UP).putExtra("team_id", 1);
+        LineUpActivity activity = open(intent);
+        ((PowerSpinnerView) activity.findViewById(R.id.psv_season)).selectItemByIndex(seasonIndex);
+        LeagueStand.settle();
+        return activity;
+    }
+
+    /**
+     * Builds and sets up a LineUpActivity for the given intent, then settles once so the
+     * responses to the requests it makes on start have arrived before the activity is returned.
+     * The same intent may be passed again to reload a screen from the server.
+     */
+    private static LineUpActivity open(Intent intent) throws Exception {
         LineUpActivity activity = Robolectric.buildActivity(LineUpActivity.class, intent).setup().get();
-        LeagueStand.settle();
-        ((PowerSpinnerView) activity.findViewById(R.id.psv_season)).selectItemByIndex(seasonIndex);
         LeagueStand.settle();
         return activity;
     }
@@ -152,8 +162,7 @@
         game.visitor_team_name = "Gallos FC";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineUpActivity.class)
                 .putExtra("line_up_type", LINE_UP_TYPE.FIXTURE_TEAM_LINE_UP).putExtra("game", game).putExtra("team_id", 1);
-        LineUpActivity activity = Robolectric.buildActivity(LineUpActivity.class, intent).setup().get();
-        LeagueStand.settle();
+        LineUpActivity activity = open(intent);
         // A fixture line-up hides the season spinner.
         assertEquals(View.GONE, activity.findViewById(R.id.psv_season).getVisibility());
         addPlayers(activity, 3);
@@ -162,8 +171,7 @@
         assertTrue(activity.isFinishing());
 
         // The same intent is reused, so the reload asks for the same game and team.
-        LineUpActivity reloaded = Robolectric.buildActivity(LineUpActivity.class, intent).setup().get();
-        LeagueStand.settle();
+        LineUpActivity reloaded = open(intent);
         assertEquals(List.of("1. Luis Garcia", "2. Marco Lopez", "3. Diego Perez"), markers(reloaded));
         // the team's season line-up is another one
         assertEquals(List.of(), markers(teamLineUp(0)));
